The split-by-string step passes every `names/name` entry from the step XML to the replace step as a target, unchecked. An empty or missing name tag becomes a blank target. A name listed twice is sent twice. Re-reading the XML repeats names already collected. The step should pass each real target name once, in document order, without surrounding whitespace.

Today `resolveXML` walks the nodes returned by `XmlHelper.getSubNodesByTagName(node, "names", "name")` and calls `fields.add` with whatever `XmlHelper.getTagValue(fieldnode, "name")` returns. Nothing checks that value. An empty `<name/>` or a name node without a value probably yields an empty string or null, and that goes straight into `fields`. `getParam` hands `fields` to `JsonParam` as a list, so the replace step downstream receives a target column with no name. Duplicates pass through the same way. The comment on `fields` says repeated `resolveXML` calls append to the list, so a second read of the same XML doubles every target. Targeting the same column twice in a split/replace is at best wasted work and at worst a second split applied to already-split data.

I want the list to hold distinct, non-blank, trimmed names in the order of their first appearance. I put the rule in one small private helper, `addField`, that the loop calls for each tag value. That keeps the loop readable and the policy in one place. I considered clearing `fields` at the top of `resolveXML` to deal with repeated calls. That changes documented behaviour: appending across calls may be deliberate, for example if several name blocks are resolved into one step. I keep appending, but a name already present is skipped, so re-resolving the same XML is harmless and merging different blocks still works. I also considered a `LinkedHashSet`. The field is declared as `List<String>`, and `JsonParam.add` already receives it in that form, so I keep the type and use `contains`. Name lists in a step definition are short, so a linear check costs nothing.

Edge cases: null is skipped before trimming. Whitespace-only names trim to empty and are skipped. Comparison is on the trimmed value, so " a " and "a" count as the same name. Comparison is case-sensitive, because column names may differ only in case and I do not want to merge them. The five setting strings are untouched, and so are the keys and order in `getParam`. The JSON shape stays a list of strings; only its contents become cleaner. I update the comment on `fields` so it states the new rule.

Example: names "a", "", "a", " b ". Assuming `getTagValue` returns the text as it stands, today `fields` is ["a", "", "a", " b "] and all four go to the replace step. With the helper it is ["a", "b"]. Calling `resolveXML` a second time on the same node now leaves ["a", "b"] instead of growing to eight entries.

A test should resolve XML with a blank name, a whitespace-only name, a padded name and a repeated name, and assert the exact list and order in the `fields` JSON. It should also resolve the same node twice and check that the list does not grow.

@@ -30,7 +30,8 @@
     private String splitDefault;
     private String splitStrInsert;
     /**
-     * Names in document order. Repeated resolveXML calls append to this list.
+     * Distinct, non-blank, trimmed names in order of first appearance. Repeated resolveXML calls
+     * append to this list, but a name already present is not added again.
      */
     private List<String> fields = new ArrayList<String>();
 
@@ -63,9 +64,25 @@
         splitStrInsert = XmlHelper.getTagValue(node, "splitStrInsert");
         List<Node> fieldnodes = XmlHelper.getSubNodesByTagName(node, "names", "name");
         for (Node fieldnode : fieldnodes) {
-            fields.add(XmlHelper.getTagValue(fieldnode, "name"));
+            addField(XmlHelper.getTagValue(fieldnode, "name"));
         }
 
+    }
+
+    /**
+     * Adds one target name read from the step XML. Missing or blank names are skipped,
+     * surrounding whitespace is dropped, and a name already in fields is not added a second
+     * time, so the replace step never receives an empty or repeated target.
+     */
+    private void addField(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || fields.contains(trimmed)) {
+            return;
+        }
+        fields.add(trimmed);
     }
 
     @Override
